Calling start while a previous recording is still being sampled can leave readings from the old sampler in the new session's history, because that sampler keeps working after the history has been reset. It also takes on the new interval, so with an interval of 0 it samples without any pause until it is told to end. A reading in progress during stop can likewise be stored after stop returns. The history should hold only the current session's samples and gain no sampler readings once stop has returned. Existing callers must keep working unchanged.

The trouble is in the order of work inside start. It writes the file name, assigns sampleIntervalMs, resets the history and calls startRecord, and only after all that does it call setRunning(false) on the previous DecibelThread. Between resetHistory and setRunning(false) the previous sampler is fully alive, so any positive reading it takes lands in the history that was just cleared for the new recording. The length of that window depends on how long startRecord takes, which is probably not negligible since it has to set up audio capture.

Moving the flag earlier is necessary but not sufficient. The loop in run checks running once per pass, then calls getDecibel, then calls addDecibel without looking at the flag again. A sampler that has already passed the check when the flag is cleared will still store its reading. If resetHistory runs while that sampler is inside getDecibel, the old reading arrives after the clear, whatever the order in start. The same gap exists in stop, where a reading can be stored after the method has returned.

The interval makes the restart worse. The loop sleeps for getSampleIntervalMs(), which is the manager's current value, and start overwrites that value before it ends the old sampler. Take a sampler running at 100 ms, followed by start("b", 0, 10), which asks for recording without sampling. Under the present lines the interval becomes 0, the history is cleared, and the old sampler is still running while startRecord executes. If it reads 42.5, the history holds 42.5 although this session should have no samples at all, and sleep(0) gives no pause before the next reading. Under the new lines the old sampler is ended first, so the history is empty after the reset and no sampler adds to it.

The second example is a stop that arrives during a reading. Suppose the sampler has passed the while check and getDecibel is about to return 55.0 when stop clears the flag. Today 55.0 is appended anyway, possibly after the caller has gone on to read the history. With the new lines the sampler checks the flag once more at the moment of storing, finds it false, and drops 55.0.

That second check only helps if it is atomic with the store. If it were a plain test of the volatile field, setRunning(false) and a reset could still slip in between the test and the add. So I make setRunning take the AudioRecordManager lock, and I do the check and the addDecibel call together under the same lock. The header comment says the history is already read and written under that lock, so this adds no second lock and no ordering problem. Nested locking in addDecibel is fine because the monitor is reentrant. Either the sample is stored before setRunning(false) returns, and a following reset clears it, or it is not stored at all.

I considered joining the old thread in start and stop. That would also close the gap, but the caller would then block for the rest of the sampler's sleep, which can be as long as the interval it was given, and start or stop may well be called from a thread that should not wait. Interrupting the sleep would shorten the wait, but the interrupt could also arrive inside getDecibel or the log call, and I would have to check how those behave. Letting the old thread finish by itself is harmless once it can no longer store anything.

I also give each DecibelThread its interval when it is constructed. Otherwise a sampler that is ended during a reading could still pick up the next session's interval for its last sleep, and linger for a long time if that interval is large. The constructor parameter defaults to getSampleIntervalMs(), so constructing the class without arguments still compiles, from Java as well, because Kotlin generates the no-argument constructor when every parameter has a default. Such a thread fixes its interval when it is created.

Ending the sampler is now the same job in start and stop, so it goes into one private helper that also drops the reference to the finished thread. Because the field can then become null, start configures the new thread through a local variable and not through decibelThread!!. I do not try to serialise start and stop against each other when they are called concurrently; that is a separate matter.

Some effects are visible to callers. The history after stop can be one reading shorter than it would have been, and that reading is the late one. If startRecord throws, the previous sampler has already been ended, whereas today it would carry on. A late reading that gets dropped is still logged, because the log call stays ahead of the store. I know of a Java route service that reads getDecibelHistorySnapshot() and calls stop() on INSTANCE, and neither of those signatures changes.

The header comment describes the old sequence, with the sampling thread swapped in at the end, so it has to state the new order and the guarantee that an ended thread adds nothing. The comment in start about the old thread being only flagged goes away with the code it explains. The comment on the sleep, which says the interval is read again on each pass, also becomes false and needs replacing.

A test should hold getDecibel at a controlled point, call stop, release a positive reading and assert that the history has not changed. A second one should do the same across a start with interval 0 and assert that the history is empty. A third should check that an ordinary start with a nonzero interval and capacity still collects positive readings, so the extra check does not shut out the live sampler.

@@ -1,8 +1,9 @@
 /*
  * Records audio through AudioRecordFunc and samples its decibel level on a background
- * DecibelThread into a history list. start writes the file name to AudioFileFunc, resets the
- * history and starts recording, then swaps in a new sampling thread. stop clears the thread's
- * running flag and stops the recorder. The history is read and written only under
+ * DecibelThread into a history list. start ends the previous sampling thread, writes the file
+ * name to AudioFileFunc, resets the history and starts recording, then starts a new sampling
+ * thread if one is wanted. stop ends the sampling thread and stops the recorder. A thread that
+ * has been ended adds nothing more to the history. The history is read and written only under
  * synchronized(this), so the sampler and readers can run on different threads.
  */
 package com.ralbetec.android.protocolagent.implementation.record
@@ -50,20 +51,22 @@
         sampleIntervalMs: Long,
         historyCapacity: Int,
     ) {
+        // Must come before the reset: a sampler that is still running would put readings of the
+        // previous session into the cleared history.
+        endSampling()
+
         AudioFileFunc.audioFileName = audioFileName
         this.sampleIntervalMs = sampleIntervalMs
         resetHistory(historyCapacity)
         AudioRecordFunc.getInstance().startRecord()
 
-        // The old thread is only flagged, not joined; it ends when it next checks the flag, after
-        // its current sleep.
-        decibelThread?.setRunning(false)
         // Example: start("a", 0, 10) records without sampling, but the history is still reset to
         // capacity 10.
         if (sampleIntervalMs != 0L && historyCapacity != 0) {
-            decibelThread = DecibelThread()
-            decibelThread!!.setRunning(true)
-            decibelThread!!.start()
+            val thread = DecibelThread(sampleIntervalMs)
+            thread.setRunning(true)
+            decibelThread = thread
+            thread.start()
         }
     }
 
@@ -71,19 +74,49 @@
      * 停止录音并结束分贝采样线程
      */
     fun stop() {
-        decibelThread?.setRunning(false)
+        endSampling()
         AudioRecordFunc.getInstance().stopRecord()
     }
 
-    class DecibelThread : Thread() {
+    /**
+     * Ends the current sampler, if there is one. The thread is not joined and may still finish its
+     * current reading or sleep, but once this returns it adds nothing more to the history.
+     */
+    private fun endSampling() {
+        decibelThread?.setRunning(false)
+        decibelThread = null
+    }
+
+    /**
+     * Samples every [intervalMs] milliseconds. The interval is fixed per thread, so a later start
+     * with another interval does not affect a thread that is about to end.
+     */
+    class DecibelThread(
+        private val intervalMs: Long = getSampleIntervalMs(),
+    ) : Thread() {
         /**
          * Volatile so that setRunning(false) from the caller's thread is seen by the loop here.
          */
         @Volatile
         private var running = false
 
+        /**
+         * Takes the history lock, so the flag cannot change between the check and the add in
+         * addIfRunning.
+         */
         fun setRunning(running: Boolean) {
-            this.running = running
+            synchronized(AudioRecordManager) { this.running = running }
+        }
+
+        /**
+         * Drops the reading if this thread was ended while the reading was being taken.
+         */
+        private fun addIfRunning(decibel: Double) {
+            synchronized(AudioRecordManager) {
+                if (running) {
+                    addDecibel(decibel)
+                }
+            }
         }
 
         override fun run() {
@@ -94,11 +127,11 @@
                 // values.
                 if (decibel > 0) {
                     L.d("分贝值"+": AudioRecordManager "+decibel)
-                    addDecibel(decibel)
+                    addIfRunning(decibel)
                 }
 
-                // The interval is read again on each pass, from the manager's current value.
-                sleep(getSampleIntervalMs())
+                // This thread's own interval, not the manager's current value.
+                sleep(intervalMs)
             }
         }
     }
